The login activity reads the "payshowrel" extra as a raw string and compares it separately in each place, so the places disagree. An unknown value, such as "3", gets the quick-login screen but skips `loginInit`, and its back presses finish as in a pay mode. In the pay modes, a back press asks to finish and then still runs the login-mode fragment checks. A relaunch of the running activity with a different value is ignored, so the first screen stays up.

Wanted:
- The mode is decided once.
- Any value other than "1" or "2" counts fully as login mode.
- Pay-mode back presses only finish.
- A relaunch with a different mode switches to that mode's screen.

Today the mode lives in a plain `showPayrel` string that starts as "0". `onCreate` overwrites it from the "payshowrel" extra whenever the extra is non-null. Three places then compare it on their own terms. `onCreate` calls `loginInit` only when it equals "0". `init` checks "1", then "2", and sends everything else to the quick-login branch. `onBackPressed` finishes whenever it is not "0". The old field comment already admits the mismatch: a value such as "3" takes the quick-login branch in `init` but the non-login branch in `onBackPressed`.

Take payshowrel "3" under the present lines. `showPayrel` becomes "3", so `loginInit` is skipped because the value is not "0". `init` falls into the else branch, logs "init: 3" and shows a new `DodQuickLoginFragment`. The user is looking at a login screen whose login state was never initialised. If they press back, `!showPayrel.equals("0")` is true and `finish()` is called. Then the tag checks run as well, because nothing returns.

With the planned lines, the same "3" maps to `ShowMode.LOGIN`. `loginInit` runs, `init` takes the login branch, and `onBackPressed` treats the press like any other login-mode press. In login mode a press with only the quick-login fragment attached does nothing. A press with the mobile login fragment visible cancels the login and finishes.

Under both old and new code, "1" gives the real-name fragment with its pay flags, and a back press finishes. A missing extra, a null intent or "0" give login mode exactly as before.

The cause is that the raw string is never turned into a closed set of modes. The fix is a private enum, `ShowMode`, with three values: LOGIN, PAY_REAL_NAME and PAY_MASK_TIPS. Each value carries the extra value it stands for. A static `fromExtra` returns LOGIN for anything that does not match, null included, because `equals(null)` is false for every value and the loop falls through to `return LOGIN`. A helper, `readShowMode(Intent)`, turns a possibly null intent into a mode, so `onCreate` and the new relaunch path share one reading. The extra name becomes a constant beside `KEY`. The values "0", "1" and "2" that `DodUserManager` and other callers put into the intent stay the same, so nothing outside the activity changes.

I weighed a smaller fix: keep the string and rewrite the `onBackPressed` condition as "equals 1 or equals 2". That would close one gap and leave a third copy of the same string logic to drift. The relaunch path needs the mode in a fourth place too. Matching on an enum in `init` also makes the three screens a switch with an explicit default. The default spells out that unknown values mean login, rather than leaving it to an else at the end of a chain.

`onBackPressed` has a second flaw. In a pay mode it calls `finish()` and carries on. If a `DodMobileLoginFragment` happened to be attached and visible, it would also call `cancelLogin`, close that fragment and call `finish()` a second time. The old comment describes this as intended flow, but the pay modes never show login fragments of their own. After `finish()` the press should end there. The pay-mode branch therefore returns right after `finish()`, and I rewrite the comment to say that the tag checks are for login mode only. A caller could notice one difference: a back press in a pay mode no longer reaches `cancelLogin`.

The missing relaunch handling is the larger part. `onNewIntent` only calls super today. If `DodUserManager` starts this activity again while an instance is on top, the new intent arrives there and is dropped. That probably happens under a single-top or clear-top launch, which I still have to check in the manifest and the launch flags. The pay-time prompt then never appears, and the login screen stays instead.

The new `onNewIntent` does the following:
- It calls `setIntent` so `getIntent` reflects the latest launch.
- It reads the new mode and logs the transition.
- It returns unchanged when the mode is the same, which keeps today's behaviour for repeated launches of the same mode.
- When the mode differs, it removes the fragment that the old mode attached, stores the new mode and calls `loginInit` when switching into login, as `onCreate` does.
- It sets the fragment-type flag back to true, because the account and bind activities may have reset it to false since creation.
- Finally it runs `init` with a null bundle; `init` never reads that parameter.

Removing the old mode's fragment goes through a small `tagFor(ShowMode)` mapping. It gives the same tag `init` uses for each mode: the real-name class name, the mask-tips class name, or the quick-login class name. `toFragement` replaces the contents of `rl_login_root`, which would usually drop the old fragment anyway. But `toFragement` takes the show path instead of replace when the new mode's tag already exists, so the old fragment could then linger. A lingering fragment under, say, the real-name tag would later be picked up by `init`'s reuse lookup. It would also be picked up by the account-center branch of `onBackPressed`, which closes a real-name fragment by tag. Removing it explicitly makes the switch leave no stale tag behind. The remove transaction is committed before `init`'s transaction, so it executes first. `init` looks up only the new mode's tag, which the pending remove does not touch.

Edge cases:
- A relaunch whose extra is absent counts as LOGIN. An open pay prompt therefore gives way to the login screen. I believe that matches what a plain login launch asks for.
- A relaunch from LOGIN into a pay mode does not cancel an unfinished login. It only swaps the screen, because I do not want to change what `cancelLogin` is tied to beyond the back-press case.
- `mask` is looked up again in `init`. That is harmless, since the layout is not replaced.
- The resume counter is untouched. `onNewIntent` is delivered while the activity is paused, and the following `onResume` increments `countIn` as usual.

The header comment, the field comment and the `onBackPressed` comment all describe behaviour that changes. I update each of them. The comments that stay (the fragment reuse note, the login-mode comment) remain true.

Tests should pin down:
- An extra of "3" or an empty string shows the quick-login fragment and calls `loginInit`.
- A back press in that state does not finish while only the quick-login fragment is attached.
- In mode "1" and mode "2", a single back press finishes without calling `cancelLogin`.
- A second intent with "1" delivered to a login-mode instance leaves the real-name fragment attached under its tag, and no quick-login fragment under its tag.
- A second intent with the same value changes nothing.

The existing back-press test in the login suite runs in login mode, so its path is unchanged. The account flow test drives the activity through one-key login, which the new reading also leaves on LOGIN.

@@ -2,10 +2,13 @@
  * Runs the login screens, and two pay-time prompts, in a full-screen activity built on
  * dod_login_layout. The "payshowrel" extra selects the mode. "0", the default, calls
  * DodUserManager.loginInit and shows the quick-login fragment. "1" shows the real-name fragment
- * with its pay flags set, and "2" shows the mask-tips fragment with the noAdultType show type. A
- * counter under "DodLoginOpen" in DodCache's shared preferences is read in onCreate, incremented
- * and saved in each onResume, and reset to 0 in onPause. Back presses finish in the pay modes; in
- * login mode they cancel the mobile login or close a child fragment found by tag.
+ * with its pay flags set, and "2" shows the mask-tips fragment with the noAdultType show type. Any
+ * other value, or no value at all, is read once as login mode, for the screen, for loginInit and
+ * for back presses alike. A relaunch delivered through onNewIntent with a different value switches
+ * the running activity to that mode's screen. A counter under "DodLoginOpen" in DodCache's shared
+ * preferences is read in onCreate, incremented and saved in each onResume, and reset to 0 in
+ * onPause. Back presses only finish in the pay modes; in login mode they cancel the mobile login or
+ * close a child fragment found by tag.
  */
 package com.galrodex.dodsdk.view.activity;
 
@@ -47,10 +50,43 @@
     private int countIn;
     private final String KEY = "DodLoginOpen";
     /**
-     * Mode string taken from payshowrel. A value other than "0", "1" or "2" takes the quick-login
-     * branch in init but the non-login branch in onBackPressed.
-     */
-    private String showPayrel = "0";
+     * Intent extra that selects the mode. Callers keep sending "0", "1" or "2".
+     */
+    private static final String EXTRA_PAY_SHOW_REL = "payshowrel";
+
+    /**
+     * Screen mode selected by the payshowrel extra. Any value other than "1" or "2", null
+     * included, is LOGIN, so onCreate, init and onBackPressed always agree on the mode.
+     */
+    private enum ShowMode {
+        LOGIN("0"),
+        PAY_REAL_NAME("1"),
+        PAY_MASK_TIPS("2");
+
+        private final String extraValue;
+
+        ShowMode(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        static ShowMode fromExtra(String value) {
+            for (ShowMode mode : values()) {
+                if (mode.extraValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return LOGIN;
+        }
+
+        boolean isPayMode() {
+            return this != LOGIN;
+        }
+    }
+
+    /**
+     * Mode read from the launching intent in onCreate, and again from each new intent.
+     */
+    private ShowMode showMode = ShowMode.LOGIN;
 
 
     /**
@@ -73,15 +109,9 @@
         Log.i("DodSDK", getClass().getSimpleName() + " onCreate");
         dodLoginActivity = this;
         DodCache.getInstance().addActivityRef(this);
-        Intent intent = getIntent();
-
-        // The null check keeps the default "0", so showPayrel is never null when equals is called
-        // on it below.
-        if (intent != null && intent.getStringExtra("payshowrel") != null) {
-            showPayrel = intent.getStringExtra("payshowrel");
-        }
+        showMode = readShowMode(getIntent());
         // loginInit runs only in login mode, before the layout and fragments are set up.
-        if (showPayrel.equals("0")) {
+        if (showMode == ShowMode.LOGIN) {
             DodUserManager.getInstance().loginInit();
         }
 
@@ -124,6 +154,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        ShowMode newMode = readShowMode(intent);
+        Log.d("DodSDK", "onNewIntent: " + showMode + " -> " + newMode);
+        // A relaunch with the same mode keeps the current screen as it is.
+        if (newMode == showMode) {
+            return;
+        }
+        // The fragment of the old mode is removed so its tag is not found later by init or
+        // onBackPressed.
+        removeModeFragment(showMode);
+        showMode = newMode;
+        if (showMode == ShowMode.LOGIN) {
+            DodUserManager.getInstance().loginInit();
+        }
+        // Other activities may have reset the flag since onCreate, so it is set again here.
+        DodSdkUtils.setFragmentType(true);  //设置Fragment动画
+        init(null);
     }
 
     @Override
@@ -149,31 +196,38 @@
         mask = this.findViewById(ResourceUtils.getId(this, "mask"));
         // A fragment restored under its tag (the activity recreated) is configured here in place
         // of a new one.
-        if (showPayrel.equals("1")) {
-            DodAccountRealNameFragment realNameFragment = (DodAccountRealNameFragment) getFragmentManager().findFragmentByTag(DodAccountRealNameFragment.class.getName());
-            if (realNameFragment == null) realNameFragment = new DodAccountRealNameFragment();
-            realNameFragment.setShowClose(true);
-            realNameFragment.setPayShow(true);
-            realNameFragment.SetMask(mask);
-            realNameFragment.SetBasePayShow(true);
-            toFragement(realNameFragment, DodAccountRealNameFragment.class.getName());
-            Log.d("DodSdk", "init: 1");
-        } else if (showPayrel.equals("2")) {
-            DodMaskTipsFragment maskTipsFragment = (DodMaskTipsFragment) getFragmentManager().findFragmentByTag(DodMaskTipsFragment.class.getName());
-            if (maskTipsFragment == null) maskTipsFragment = new DodMaskTipsFragment();
-            maskTipsFragment.SetShowType(DodMaskTipsFragment.MaskShowTipsType.noAdultType, null);
-            maskTipsFragment.SetMask(mask);
-            maskTipsFragment.SetBasePayShow(true);
-            toFragement(maskTipsFragment, DodMaskTipsFragment.class.getName());
-            Log.d("DodSdk", "init: 2");
-        } else {
-            // Login mode always creates a new quick-login fragment. If one is already attached
-            // under the tag, toFragement shows that one and this instance is not used.
-            DodQuickLoginFragment quickLoginFragment = new DodQuickLoginFragment();
-            quickLoginFragment.SetMask(mask);
-            quickLoginFragment.SetBasePayShow(false);
-            toFragement(quickLoginFragment, DodQuickLoginFragment.class.getName());
-            Log.d("DodSdk", "init: 3");
+        switch (showMode) {
+            case PAY_REAL_NAME: {
+                DodAccountRealNameFragment realNameFragment = (DodAccountRealNameFragment) getFragmentManager().findFragmentByTag(DodAccountRealNameFragment.class.getName());
+                if (realNameFragment == null) realNameFragment = new DodAccountRealNameFragment();
+                realNameFragment.setShowClose(true);
+                realNameFragment.setPayShow(true);
+                realNameFragment.SetMask(mask);
+                realNameFragment.SetBasePayShow(true);
+                toFragement(realNameFragment, DodAccountRealNameFragment.class.getName());
+                Log.d("DodSdk", "init: 1");
+                break;
+            }
+            case PAY_MASK_TIPS: {
+                DodMaskTipsFragment maskTipsFragment = (DodMaskTipsFragment) getFragmentManager().findFragmentByTag(DodMaskTipsFragment.class.getName());
+                if (maskTipsFragment == null) maskTipsFragment = new DodMaskTipsFragment();
+                maskTipsFragment.SetShowType(DodMaskTipsFragment.MaskShowTipsType.noAdultType, null);
+                maskTipsFragment.SetMask(mask);
+                maskTipsFragment.SetBasePayShow(true);
+                toFragement(maskTipsFragment, DodMaskTipsFragment.class.getName());
+                Log.d("DodSdk", "init: 2");
+                break;
+            }
+            default: {
+                // Login mode always creates a new quick-login fragment. If one is already attached
+                // under the tag, toFragement shows that one and this instance is not used.
+                DodQuickLoginFragment quickLoginFragment = new DodQuickLoginFragment();
+                quickLoginFragment.SetMask(mask);
+                quickLoginFragment.SetBasePayShow(false);
+                toFragement(quickLoginFragment, DodQuickLoginFragment.class.getName());
+                Log.d("DodSdk", "init: 3");
+                break;
+            }
         }
 
     }
@@ -192,14 +246,45 @@
 
     }
 
+    /**
+     * Reads the mode from an intent. A null intent or a missing or unknown extra gives LOGIN.
+     */
+    private static ShowMode readShowMode(Intent intent) {
+        if (intent == null) {
+            return ShowMode.LOGIN;
+        }
+        return ShowMode.fromExtra(intent.getStringExtra(EXTRA_PAY_SHOW_REL));
+    }
+
+    /**
+     * Tag under which init attaches the fragment of the given mode.
+     */
+    private static String tagFor(ShowMode mode) {
+        switch (mode) {
+            case PAY_REAL_NAME:
+                return DodAccountRealNameFragment.class.getName();
+            case PAY_MASK_TIPS:
+                return DodMaskTipsFragment.class.getName();
+            default:
+                return DodQuickLoginFragment.class.getName();
+        }
+    }
+
+    private void removeModeFragment(ShowMode mode) {
+        Fragment current = getFragmentManager().findFragmentByTag(tagFor(mode));
+        if (current != null) {
+            getFragmentManager().beginTransaction().remove(current).commit();
+        }
+    }
+
     @Override
     public void onBackPressed() { // 重写返回键监听
 
         Log.d("DodSDK", "onBackPressed: ");
-        // finish is requested here but the method goes on, so the tag checks below still run in
-        // the same press.
-        if (!showPayrel.equals("0")) {
+        // The pay modes only finish; the tag checks below belong to login mode.
+        if (showMode.isPayMode()) {
             finish();
+            return;
         }
         Log.d("DodSDK", "mFragmentManager.findFragmentByTag(DodMobileLoginFragment.class.getName(): " + mFragmentManager.findFragmentByTag(DodMobileLoginFragment.class.getName()));
         // While the mobile login fragment is hidden, the press is ignored. When it is visible, the
